When a driver's bid never reaches the bidding screen, the log gives no help. Ride events of an unrecognised type disappear silently, an unreadable event ends the subscription without saying which type it was, and nothing shows whether the subscription ever ran. Make the realtime bid subscription diagnosable: its start, its end, and what became of each event. Keep the events' contents out of our messages, and leave delivery and thrown exceptions exactly as they are.

Today `subscribeToBiddingOffers` collects `rideEvents` and branches on `event.eventType`. `EVENT_NEW_BID` and `EVENT_BID_CANCELED` are parsed with `gson` and emitted to their flows, and any other type matches no branch. Three different situations therefore look identical from outside: no subscription ran, no events arrived, or events arrived under a type this code does not know. The second is realistic, because `LauncherComponentImpl` constructs the manager with no event source, whereas `CabComponentImpl` passes the ride repository's `rideEventObservable`. The launcher's instance probably has nothing to collect.

Take an event whose type is `intercity_bid`. Under the present lines it equals neither `intercity_new_bid` nor `intercity_bid_canceled`, so the lambda does nothing and leaves no trace. Under the new lines it reaches an `else` branch, which logs "Ignored ride event of type intercity_bid" and raises `ignored` to 1. Still nothing is emitted. I use debug level here because a ride's event stream probably carries many types that have nothing to do with bidding, so an ignored event is not a fault in itself.

The second example is an `intercity_new_bid` event whose data is the truncated text `{`. Gson throws a `JsonSyntaxException`, which leaves `collect` and ends the subscription, and the exception does not name the ride event type. I catch its supertype `JsonParseException` around the `when`, log an error with the type and the exception, and rethrow the same object. Skipping the bad event and carrying on would be tempting, but that changes what the caller receives, and this work is only about diagnostics. Catching `Exception` would be wrong as well, because an ordinary coroutine cancellation during `emit` would then be reported as an unreadable event.

The catch belongs inside the lambda rather than around `collect`, because only there is the current event's type at hand, and because a parse failure from upstream would otherwise be blamed on this code. I keep both `gson.fromJson` calls in place instead of moving them into a generic helper. Kotlin's null checks on Gson's platform types depend on where the result is used, so a helper could change how a null result fails. Such a null failure is not a `JsonParseException`, so it gets no error line of its own, although the closing summary still appears.

The summary sits in a `finally`, so it is written whether the source completes, the caller cancels or an event fails. For a source that completes at once, the log shows the start message followed directly by "0 passed on, 0 ignored", which identifies an instance without events. An event that fails to parse is counted in neither number, because `passedOn` only increases after the emit returns. "Passed on" means the emit finished, and it does not prove that a screen was listening. My messages contain only types and counts, never `event.data`, since a bid's details do not belong in a log. The attached Gson exception may still quote a fragment of malformed input.

A test should feed one event of each known type plus an unknown one, and check that exactly the two known events come out, in order. Another should check that malformed data still throws the same Gson exception to the caller. If these run as plain JVM tests, `android.util.Log` needs a stub or default return values, so the existing test setup has to be checked for that.

@@ -1,12 +1,14 @@
 package app.sellanor.manager.impl
 
 import android.content.Intent
+import android.util.Log
 import app.ack.RideEvent
 import app.sellanor.EmptyConstructorFactory
 import bidding.RideBiddingDataManager
 import cab.tallano.core.data.model.ride_events.DriverCanceledBidEvent
 import cab.tallano.core.data.model.ride_events.NewSellaNorEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -30,10 +32,31 @@
 
     override val canceledBidEvent: Flow<String> = eventFlows.canceledBidFlow
 
-    override suspend fun subscribeToBiddingOffers() = rideEvents.collect { event ->
-        when (event.eventType) {
-            EVENT_NEW_BID -> eventFlows.newBidFlow.emit(gson.fromJson(event.data, NewSellaNorEvent::class.java))
-            EVENT_BID_CANCELED -> eventFlows.canceledBidFlow.emit(gson.fromJson(event.data, DriverCanceledBidEvent::class.java).bidId)
+    override suspend fun subscribeToBiddingOffers() {
+        var passedOn = 0
+        var ignored = 0
+        Log.d(TAG, "Subscribing to ride events")
+        try {
+            rideEvents.collect { event ->
+                try {
+                    when (event.eventType) {
+                        EVENT_NEW_BID -> eventFlows.newBidFlow.emit(gson.fromJson(event.data, NewSellaNorEvent::class.java))
+                        EVENT_BID_CANCELED -> eventFlows.canceledBidFlow.emit(gson.fromJson(event.data, DriverCanceledBidEvent::class.java).bidId)
+                        else -> {
+                            ignored++
+                            Log.d(TAG, "Ignored ride event of type ${event.eventType}")
+                            return@collect
+                        }
+                    }
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "Unreadable data in ride event of type ${event.eventType}", e)
+                    throw e
+                }
+                passedOn++
+                Log.d(TAG, "Passed on ride event of type ${event.eventType}")
+            }
+        } finally {
+            Log.d(TAG, "Ride event subscription ended: $passedOn passed on, $ignored ignored")
         }
     }
 
@@ -49,5 +72,7 @@
         /** The ride events' types of a driver's new bid and of a bid its driver took back. */
         const val EVENT_NEW_BID = "intercity_new_bid"
         const val EVENT_BID_CANCELED = "intercity_bid_canceled"
+
+        private const val TAG = "RideBiddingManager"
     }
 }
